When the image pager opens with only one image, it still shows a "1/1" counter over the picture. There is nothing to page through, so the counter only covers part of the image and suggests there are more. Show the counter only when there are at least two images. With two or more, its text should stay exactly as it is today.

The counter text is written in two places. `initDataBika` sets it once from `imgIndex` and `imgList!!.size` right after `initBannerBika`, and `onPageSelected` sets it again from `position` and `count` on each page change. Neither place looks at how large the total is, so a list with one URL gets a counter like any other list. This case is probably common: the chat adapter opens `ImageBikaActivity`, and a picture tapped in a conversation is likely to be passed on its own, though I still have to check what it puts in the list.

The rule has to hold in both places. If only `initDataBika` hid the view, the page listener would still write text without any regard to the rule, and the two could drift apart. I therefore want one private function that takes the zero-based position and the total, and decides both the text and the visibility. The alternative is to repeat a visibility check next to each `setText` call, but the one-based formatting is already duplicated there and a second duplicated rule would make that worse.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to `tvCountImage`, and an invisible view keeps its place, so nothing around it can shift. The function also sets `View.VISIBLE` explicitly when there is something to count, so the result depends only on the total it was given and not on an earlier call.

With one URL and index 0, the present lines show "1/1"; under the new lines the counter is invisible. With four URLs and index 0, both show "1/4", and selecting position 2 of five URLs still gives "3/5". An empty list currently produces "1/0", which is no more useful than "1/1", so the condition is a total greater than one and that case is hidden too. In the listener, a missing URL list still counts as 1, which now means a hidden counter, so the comment there has to say that and no longer that the total is shown as 1. `initDataBika` keeps its `imgList!!.size`, so a missing list fails there just as it does now; changing that is a separate question.

A test should open the screen with one URL and check that `tvCountImage` is not visible, then open it with two URLs and check for a visible "1/2" that becomes "2/2" after a swipe. Two is the value worth pinning down, because it is the smallest total that must still show the counter. A start with index 1 of two URLs should show "2/2" at once, which confirms that the initial call still passes `imgIndex` and leaves the one-based conversion to the shared function.

@@ -77,10 +77,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is one-based, so selecting position 2 of five URLs shows 3/5.
-                // Without a URL list the total is shown as 1.
+                // Without a URL list the total is taken as 1, which keeps the counter hidden.
                 val count = if (imglist != null) imgList!!.size else 1
-                activityPhotoBikaBinding!!.tvCountImage.setText("" + (position + 1) + "/" + count)
+                showCountBika(position, count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,7 +101,22 @@
 
         initBannerBika(activityPhotoBikaBinding!!.bannerPhoto, imgList, listOf())
         // Sets the counter text before any page change, so index 0 of four URLs shows 1/4.
-        activityPhotoBikaBinding!!.tvCountImage.setText((imgIndex + 1).toString() + "/" + imgList!!.size)
+        showCountBika(imgIndex, imgList!!.size)
+    }
+
+    /**
+     * Shows the counter for the zero-based [position] out of [count] images. The text is
+     * one-based, so position 2 of five images shows 3/5. With fewer than two images there is
+     * nothing to page through, so the counter is hidden but keeps its place in the layout.
+     */
+    private fun showCountBika(position: Int, count: Int) {
+        val tvCount = activityPhotoBikaBinding!!.tvCountImage
+        if (count > 1) {
+            tvCount.setText((position + 1).toString() + "/" + count)
+            tvCount.visibility = View.VISIBLE
+        } else {
+            tvCount.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBackPressed() {
